The SDK's background threads can never be stopped. Once the back, data, normal and keyword threads start, they run for the life of the process, and work queued on them or on the UI handler keeps firing after the host app is done with the SDK. The lazy getters are also unsafe when called from several threads at once: two first callers can each start a thread, and one is leaked. I want a public way to shut the SDK's threads down and drop their pending work, with the getters able to start fresh threads afterwards, and safe under concurrent calls.

The class keeps five static Handler fields. UIHandler is set by initHandler, and the other four are created on demand by their getters. Each of those getters checks its field for null, builds a HandlerThread, starts it, wraps its Looper in a Handler, stores it and returns it. Three of them also install an uncaught-exception handler that nulls the field, so a crashed thread is replaced on the next call. Nothing anywhere quits a Looper, so a HandlerThread, once started, lives until the process dies.

There are two problems, and they are linked. First, there is no teardown. An app that embeds the SDK and wants to release it, for example when the user opts out of ads, has no way to stop the four threads or to cancel messages already posted to them. Work posted with postDelayed to the back handler, and UI callbacks posted through getUIHandler, will still run later against state the app believes is gone.

Second, the check-then-create in each getter is not atomic and the fields are not volatile. Take two threads that call getBackHandler for the first time at once. Today both can see BackHandler as null, and both build and start an "ADAgentBack" thread. Both assign the field, and one Handler wins. The other thread stays alive with its own Looper and nobody can reach it. A teardown makes this worse. Suppose a getter runs at the same moment as the teardown. It could hand back a Handler whose Looper has just been quit, or it could store a new Handler that the teardown then overwrites with null, leaking a thread again. So a shutdown method is only sound if it and the getters share one lock.

The simplest lock that fits this class is the class monitor itself. I will make the four background getters, getUIHandler, initHandler and the new shutdown method static synchronized. The getters run on first use, and after that they only check a field and return it, so holding the monitor costs almost nothing. initHandler calls the getters, but Java monitors are reentrant, so there is no deadlock. The uncaught-exception callbacks also write to the fields, so they must take the same lock. They will use a synchronized block on ThreadManager.class, because they live in anonymous classes, where a synchronized method would lock the anonymous instance rather than the class.

That brings up a subtle case in the crash reset. Today the callback sets the field to null without any check. After a shutdown and a fresh getter call, the field may already hold a new Handler for a new thread. That can happen if a message on the old thread throws while it is being torn down, and the callback would then wipe out the healthy replacement. So each getter will keep its new Handler in a final local and store it in the field from there. The callback will clear the field only if the field still refers to that same Handler. The data handler keeps its current behaviour of not resetting on a crash. The task is about lifecycle and concurrency, not about changing which threads self-heal.

For shutdown itself I will quit each background Looper through handler.getLooper().quit() and then null all four fields. After that, the next getter call starts a fresh thread with the same name and priority, just as on first use. quit is available on every API level. It drops messages that have not run yet and lets the one already running finish. I considered quitSafely, which delivers already-due messages first. But it needs a newer API level, and the point of a shutdown is that queued SDK work should not run. Dropping it is the intended behaviour, and the method's comment will say so. A small private helper does the null check and the quit, so the four calls read alike.

The UI handler is different. Its Looper is the app's main thread, and quitting it would kill the app. UIHandler was built as a Handler owned by the SDK, so removeCallbacksAndMessages(null) on it cancels exactly the SDK's pending UI work and touches nothing else the app has queued on the main thread. I leave UIHandler in place rather than nulling it. Callers such as CallbackNotifier and PreloadRequest call getUIHandler().post directly with no null check. If the field became null after a shutdown, they would get a NullPointerException where today they get a working handler. After shutdown, initHandler can be called again and works as before, starting the background threads at once.

Callers always fetch their handler through a getter at the moment they post. NativeAdCache and MetaInfoReporter, for instance, call getBackHandler().post and postDelayed each time. So after a shutdown they transparently get a new thread. Any code that cached an old Handler would find that posts to a quit Looper are refused: Android logs a warning and post returns false, and nothing crashes. None of the existing getters change their names, return types or results when shutdown is never called. Apart from the added locking, behaviour is the same as today for every caller that never calls shutdown.

Here are two concrete cases. Under the present lines, the app calls initHandler on the main thread, then a preload posts a delayed runnable on the UI handler, then the app wants out. It cannot stop that runnable, and four threads named "ADAgentBack", "ADAgentData", "ADAgentNormal" and "AdAgentKeyword" stay alive. Under the new lines, shutdown cancels the delayed runnable, quits the four Loopers and clears the fields. A later getBackHandler returns a Handler on a newly started "ADAgentBack" thread, not the old one. In the race case from before, two first callers of getNormalHandler now run one after the other. The second finds normalHandler already set and returns it, so exactly one "ADAgentNormal" thread exists.

The header comment needs a sentence about shutdown. The claims that three getters self-heal and the data handler keeps its original stay true, because the compare-and-clear only narrows when the reset happens. The existing per-method comments about thread priority stay untouched.

Tests should pin down several things. Concurrent first calls to each getter must return the same Handler instance and start a single thread. After shutdown, the previous background Loopers must have quit, and the getters must return new Handlers on new threads. Shutdown must leave getUIHandler non-null and remove a pending delayed UI runnable so it never runs. Calling shutdown twice, or before initHandler, must be harmless, and the helper's null check and the UIHandler null check cover that. A crash in an old back thread after a replacement has been created must not clear the new BackHandler.

@@ -5,7 +5,9 @@
  * because getUIHandler only returns the stored handler and is null before that. Each background
  * getter creates its thread on first use and then hands out the same Handler. Three of them clear
  * their field when the thread dies from an uncaught exception, so a later call builds a fresh
- * thread; the data handler keeps its original.
+ * thread; the data handler keeps its original. shutdown quits all four background threads, drops
+ * their pending work and the SDK's pending UI callbacks, and lets the getters start fresh threads
+ * afterwards. All access to the handlers is synchronized on the class.
  */
 package com.zendanex.adsdk.utils;
 
@@ -27,7 +29,7 @@
     private static Handler keywordHandler = null;
 
 
-    public static Handler getDataHandler() {
+    public static synchronized Handler getDataHandler() {
         if (dataHandler != null) {
             return dataHandler;
         }
@@ -38,27 +40,33 @@
         return dataHandler;
     }
 
-    public static Handler getUIHandler() {
+    public static synchronized Handler getUIHandler() {
         return UIHandler;
     }
 
-    public static Handler getBackHandler() {
+    public static synchronized Handler getBackHandler() {
         if (BackHandler != null)
             return BackHandler;
         HandlerThread thread = new HandlerThread("ADAgentBack");
         thread.start();
-        BackHandler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        BackHandler = handler;
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // The thread has died: the next call starts a new one.
-                BackHandler = null;
+                // The thread has died: the next call starts a new one. A handler that has
+                // already been replaced after a shutdown is left alone.
+                synchronized (ThreadManager.class) {
+                    if (BackHandler == handler) {
+                        BackHandler = null;
+                    }
+                }
             }
         });
         return BackHandler;
     }
 
-    public static Handler getNormalHandler() {
+    public static synchronized Handler getNormalHandler() {
         if (normalHandler != null) {
             return normalHandler;
         }
@@ -68,18 +76,23 @@
         // beginning.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
-        normalHandler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        normalHandler = handler;
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // The thread has died: the next call starts a new one.
-                normalHandler = null;
+                synchronized (ThreadManager.class) {
+                    if (normalHandler == handler) {
+                        normalHandler = null;
+                    }
+                }
             }
         });
         return normalHandler;
     }
 
-    public static Handler getKeywordHandler() {
+    public static synchronized Handler getKeywordHandler() {
         if (keywordHandler != null) {
             return keywordHandler;
         }
@@ -89,18 +102,23 @@
         // message.
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
-        keywordHandler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        keywordHandler = handler;
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // The thread has died: the next call starts a new one.
-                keywordHandler = null;
+                synchronized (ThreadManager.class) {
+                    if (keywordHandler == handler) {
+                        keywordHandler = null;
+                    }
+                }
             }
         });
         return keywordHandler;
     }
 
-    public static void initHandler() {
+    public static synchronized void initHandler() {
         // The no-argument Handler binds to the calling thread's Looper, and Android throws if that
         // thread has none, so this must run on a Looper thread such as the main thread.
         UIHandler = new Handler();
@@ -112,4 +130,32 @@
         getKeywordHandler();
     }
 
+    /**
+     * Stops the four background threads and drops the work still queued on them and on the UI
+     * handler. Each background getter starts a fresh thread on its next call, and initHandler may
+     * be called again to bring everything back up.
+     */
+    public static synchronized void shutdown() {
+        quitLooper(BackHandler);
+        quitLooper(dataHandler);
+        quitLooper(normalHandler);
+        quitLooper(keywordHandler);
+        BackHandler = null;
+        dataHandler = null;
+        normalHandler = null;
+        keywordHandler = null;
+        if (UIHandler != null) {
+            // The UI thread belongs to the app and keeps running; only the SDK's pending
+            // callbacks are removed.
+            UIHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void quitLooper(Handler handler) {
+        if (handler != null) {
+            // quit drops messages that have not run yet; a message that is running finishes.
+            handler.getLooper().quit();
+        }
+    }
+
 }
